A mail preview always crosses a parcel with its full recipient list and full snippet. Screens that pass many previews in one intent can come close to Android's transaction size limit, although a list row needs only a few names and a short text. Let the code that wraps a preview optionally cap how many recipients and how many snippet characters are written. A cut must not leave half an emoji, and a negative cap should be rejected when the wrapper is created. The wrapped preview stays untouched, uncapped wrappers behave as today, and the parcel layout stays the same.

Today the wrapper takes only a mailPreview, and writeToParcel copies the fields as they stand. Two of those fields have no natural bound: the recipient list, which goes out through writeList(mailPreview!!.to), and the snippet, which goes out through writeString(mailPreview!!.snippet). The rest of what I see being written is small: an int, a few one-byte flags, a subject, a date and one sender.

That matters because of how previews travel. SearchActivity and ContactManagerActivity both build collections of these wrappers, probably to hand them over in an intent. Android's binder buffer is roughly one megabyte and is shared by all transactions in flight in a process. Recipients are Person objects, which are probably serialized one by one, so a single message to a large distribution list can outweigh dozens of ordinary previews. The caller has no way to say it needs less, short of building a reduced MailPreview by hand.

I want the limits to be optional constructor parameters after mailPreview, both defaulting to a NO_LIMIT constant equal to Int.MAX_VALUE. Existing calls such as MailPreviewParcelable(mailPreview) then keep compiling and keep writing everything, since take with that bound returns every recipient and the snippet helper returns its argument as is. A fixed cap for everyone would be simpler, but MailDetailFragment reads its preview from this wrapper and may well rely on the full recipient list, so the choice belongs to whoever creates the wrapper.

The cut belongs in writeToParcel, not in the constructor. mailPreview is a mutable property that callers read back, so trimming it up front would either alter a shared object or return something other than what was passed in. Cutting while writing leaves the wrapped object alone. The consequence is that a wrapper which never goes through a parcel still exposes the whole preview, so the limits are about transport size and must not be taken as a display rule. I state that beside the parameters.

The layout has to stay as it is, because writing and reading must keep the same field order. A shorter list is still a list and a shorter string is still a string, so the reader needs no change. I deliberately do not write the limits themselves: that would add fields on both sides for little gain. The parcel constructor delegates to this(), so a wrapper that has been read back has no limits, and passing it on sends the already shortened preview unchanged. The file's header comment should say so.

Recipients are easy: with 300 entries in to, the present code writes all 300, while a limit of 5 writes the first 5 in their existing order. The snippet needs more care, because Kotlin counts UTF-16 units and an emoji takes two. Take "Lunch 😀 today" with a limit of 7. At present the whole text is written. A plain take(7) would end in the first half of the emoji, which a text view shows as a broken glyph. The helper notices that the cut ends in a high surrogate followed by a low one and drops it, giving "Lunch ", six characters. With a limit of 8 the emoji fits and the result is "Lunch 😀".

Zero is a sensible limit: it writes an empty list or an empty snippet, and the helper checks for an empty cut before looking at its last character. Negative values are a caller mistake. take would reject them anyway, but only during parcelling, far from the faulty call, so I check both in an init block and fail at construction with an IllegalArgumentException that names the parameter.

Tests should round-trip a preview through a Parcel without limits and find every recipient and the full snippet. With limits they should pin the first recipients in order, the two emoji cases above, a snippet exactly as long as its limit, and zero for each. One test should confirm that the original mailPreview is unchanged after writing, and another that a negative value throws on construction.

@@ -4,6 +4,10 @@
  * Writing and reading must keep the same field order. Unlike MailParcelable there is no presence
  * flag: a null preview writes nothing, and the reader decides by whether the parcel holds any
  * data.
+ *
+ * The recipients and the snippet can be capped to keep parcels small. The caps shorten what is
+ * written and are not part of the layout, so a preview read back is simply shorter and its
+ * wrapper has no caps of its own.
  */
 package br.com.obnelia.appmail.model.parcelable
 
@@ -16,8 +20,23 @@
 
 import java.util.GregorianCalendar
 
-class MailPreviewParcelable(var mailPreview: MailPreview? = null) : Parcelable {
+class MailPreviewParcelable(
+    var mailPreview: MailPreview? = null,
+    // Upper bounds applied only while writing to a parcel; mailPreview itself is never shortened.
+    private val maxRecipients: Int = NO_LIMIT,
+    private val maxSnippetLength: Int = NO_LIMIT
+) : Parcelable {
+    init {
+        require(maxRecipients >= 0) { "maxRecipients must not be negative: $maxRecipients" }
+        require(maxSnippetLength >= 0) {
+            "maxSnippetLength must not be negative: $maxSnippetLength"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MailPreviewParcelable> {
+        // Default for both bounds: everything is written.
+        const val NO_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): MailPreviewParcelable {
             return MailPreviewParcelable(parcel)
         }
@@ -37,7 +56,8 @@
         if (mailPreview!=null) {
             parcel.writeInt(mailPreview!!.uid)
             parcel.writeSerializable(mailPreview!!.sender)
-            parcel.writeList(mailPreview!!.to)
+            // The first recipients are kept, in their existing order.
+            parcel.writeList(mailPreview!!.to.take(maxRecipients))
             parcel.writeString(mailPreview!!.subject)
             parcel.writeByte(if (mailPreview!!.hasAttachment) 1 else 0)
             parcel.writeByte(if (mailPreview!!.hasCalendar) 1 else 0)
@@ -47,8 +67,21 @@
             parcel.writeString(mailPreview!!.date)
             parcel.writeByte(if (mailPreview!!.answered) 1 else 0)
             parcel.writeByte(if (mailPreview!!.forwarded) 1 else 0)
-            parcel.writeString(mailPreview!!.snippet)
+            parcel.writeString(limitSnippet(mailPreview!!.snippet))
         }
+    }
+
+    // Cuts the snippet to maxSnippetLength characters, or to one fewer when the cut would fall
+    // inside a surrogate pair, so that an emoji is either kept whole or left out.
+    private fun limitSnippet(snippet: String): String {
+        if (snippet.length <= maxSnippetLength) {
+            return snippet
+        }
+        val cut = snippet.take(maxSnippetLength)
+        val splitsPair = cut.isNotEmpty() &&
+            cut.last().isHighSurrogate() &&
+            snippet[maxSnippetLength].isLowSurrogate()
+        return if (splitsPair) cut.dropLast(1) else cut
     }
 
     constructor(parcel: Parcel) : this() {
